The download service tests cover only a narrow slice of what the service does. The concurrent test checks the contents of only one of its two files. Nothing shows that a third job keeps getting the next notification id, or that binary content survives a download byte for byte. Nothing checks a successful job being reported finished, a missing local source failing like an unreachable host, or a job stopped mid-download not being rescheduled. These are the everyday outcomes users depend on. The suite should pin each of them down so regressions in the download path are caught.

The suite drives the service through onStartJob with JobParameters built by the params helper. The extras carry downloadUrl and downloadFile. It then polls notification titles with await until the expected state appears. Four cases exist. Two concurrent downloads from a file: URL, one unreachable loopback port, a job with a null file, and onStopJob with empty extras. The id field captures UserInitiatedDownloadService.ids before any job starts, and titles are looked up as id and id + 1.

The most obvious gap is in downloadsTwoFilesAtOnce. It waits for both "a downloaded" and "b downloaded" but reads back only b. If the first of two simultaneous jobs wrote the wrong bytes, or wrote them to the wrong path, the test would still pass. One more assertEquals("body", ...) on a closes that hole. No check is loosened.

Beyond that, the id comment promises a pattern: first job under id, second under id + 1. It says nothing about later jobs, and no test goes past two. A service that handed out only two ids would pass. I want a case that starts three jobs, writing c, d and e, and waits for all three titles under id, id + 1 and id + 2. If ids reads 5 when the test instance is built, the titles must appear under 5, 6 and 7. That also makes the field comment incomplete, so I extend it to say each later job notifies under the next id in turn.

The only body downloaded today is the four-character text "body". That would not expose a copy loop that decodes through characters, stops after its first buffer, or drops a trailing partial chunk. I want a binary case. It fills 1 << 20 bytes, which is 1048576, from a Random with a fixed seed so the data is repeatable. It downloads that from a file: URL into blob and compares with assertArrayEquals against Files.readAllBytes. A megabyte of seeded random bytes almost certainly includes every byte value and is far larger than any usual read buffer, so both kinds of fault would show up as a mismatch. This needs java.util.Random, the one new import. Everything else it uses, Files.write, Files.readAllBytes and assertArrayEquals, is already reachable through the existing imports and the static Assert import.

For failures, only the network path is exercised, via port 1. A file: URL pointing at a file that does not exist should probably fail when the stream is opened, and the service probably treats that like any other I/O failure. So a case that targets dir + "missing" and writes to n should end with the job finished and the title "Download of n failed". It mirrors the unreachable test exactly: await on shadowOf(service)::getIsJobFinished, then assert the title.

The success path has the opposite hole. No test checks that a successful job is reported finished. The first test waits only on titles. A service that posted "downloaded" but never called jobFinished would hold its job open. A case downloading x into s should wait until both getIsJobFinished is true and title(id) equals "s downloaded". Then it reads the file back as "body". I combine the two conditions inside one await rather than awaiting the finish flag and then asserting the title. The order in which the service sets the flag and posts the final notification is probably the same as in the failure path, but I would rather not rest a test on it.

The stop case only passes params("", ""), extras that would never start anything. That proves little about the real purpose of onStopJob: a job the system cancels while its download is running should not be rescheduled. A new case starts a real file: download into r, asserts that onStartJob returns true, then calls onStopJob with the same parameters and asserts false. Reusing the same JobParameters object matters, since a service that tracks running jobs by their parameters would see the exact instance it was handed.

Every new test uses its own target names (c, d, e, blob, n, s, r) and, where needed, its own source name (y and missing). The shared source x is rewritten with the same content wherever it is used, so tests do not depend on run order. Each test instance builds a fresh service and reads id freshly, so the id arithmetic holds per test even though ids is probably a static counter shared across tests. The title helper dereferences getNotification(id) directly, so it relies on a notification already existing under that id once onStartJob returns. That is the same assumption the existing concurrent test makes, so the new cases add no new fragility there.

One thing to watch is the running-stop case. Its download thread may still be working when the test returns. It reads a tiny file and writes into the cache directory of a service instance no other test uses, and the id was taken before the job began, so it should not disturb later tests. Timing for the megabyte case stays well inside await's limit of about ten seconds, since the copy is local.

Taken together, the suite pins the per-job id sequence beyond two jobs and the contents of both files the two-job test writes at once. It also pins byte-exact binary transfer, failure for a missing local source, job completion on success, and no rescheduling of a job stopped mid-download. Existing assertions stay as they are, and nothing outside this test class changes.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,8 +31,8 @@
     private final String dir = service.getCacheDir() + "/";
 
     /**
-     * Read before any job starts; the tests expect the first job to notify under this id and the
-     * second under id + 1.
+     * Read before any job starts; the tests expect the first job to notify under this id, the
+     * second under id + 1 and each later job under the next id in turn.
      */
     private final int id = UserInitiatedDownloadService.ids.get();
 
@@ -42,8 +43,32 @@
         assertTrue(service.onStartJob(params("file:" + dir + "x", dir + "a")));
         service.onStartJob(params("file:" + dir + "x", dir + "b"));
         await(() -> title(id).equals("a downloaded") && title(id + 1).equals("b downloaded"));
+        assertEquals("body", Files.readString(Path.of(dir + "a")));
         assertEquals("body", Files.readString(Path.of(dir + "b")));
         assertNotNull(service.getNotificationManager().getNotificationChannel("Downloads"));
+    }
+
+    @Test
+    public void eachFurtherJobNotifiesUnderTheNextId() throws Exception {
+        Files.writeString(Path.of(dir + "x"), "body");
+        service.onStartJob(params("file:" + dir + "x", dir + "c"));
+        service.onStartJob(params("file:" + dir + "x", dir + "d"));
+        service.onStartJob(params("file:" + dir + "x", dir + "e"));
+        await(() -> title(id).equals("c downloaded") && title(id + 1).equals("d downloaded")
+                && title(id + 2).equals("e downloaded"));
+        assertEquals("body", Files.readString(Path.of(dir + "e")));
+    }
+
+    @Test
+    public void binaryBodyArrivesIntact() throws Exception {
+        // A megabyte of bytes from a fixed seed almost certainly holds every byte value and is far
+        // larger than any usual read buffer, so text decoding or a lost chunk shows as a mismatch.
+        var body = new byte[1 << 20];
+        new Random(42).nextBytes(body);
+        Files.write(Path.of(dir + "y"), body);
+        assertTrue(service.onStartJob(params("file:" + dir + "y", dir + "blob")));
+        await(() -> title(id).equals("blob downloaded"));
+        assertArrayEquals(body, Files.readAllBytes(Path.of(dir + "blob")));
     }
 
     @Test
@@ -56,6 +81,23 @@
     }
 
     @Test
+    public void missingSourceFileFails() throws Exception {
+        // A file: URL naming a file that does not exist fails when it is opened, like an
+        // unreachable host, so the job ends with the failure title.
+        service.onStartJob(params("file:" + dir + "missing", dir + "n"));
+        await(shadowOf(service)::getIsJobFinished);
+        assertEquals("Download of n failed", title(id));
+    }
+
+    @Test
+    public void successfulDownloadFinishesJob() throws Exception {
+        Files.writeString(Path.of(dir + "x"), "body");
+        service.onStartJob(params("file:" + dir + "x", dir + "s"));
+        await(() -> shadowOf(service).getIsJobFinished() && title(id).equals("s downloaded"));
+        assertEquals("body", Files.readString(Path.of(dir + "s")));
+    }
+
+    @Test
     public void jobWithoutFileStartsNothing() {
         // An empty URL with a null file must be refused and must post no notification.
         assertFalse(service.onStartJob(params("", null)));
@@ -65,6 +107,14 @@
     @Test
     public void stoppedJobIsNotRescheduled() {
         assertFalse(service.onStopJob(params("", "")));
+    }
+
+    @Test
+    public void stoppedRunningJobIsNotRescheduled() throws Exception {
+        Files.writeString(Path.of(dir + "x"), "body");
+        var params = params("file:" + dir + "x", dir + "r");
+        assertTrue(service.onStartJob(params));
+        assertFalse(service.onStopJob(params));
     }
 
     private JobParameters params(String url, String file) {
